Edit mode in the collect list is clumsy and can mislead. Only the small check icon reacts to a tap, nothing says how many goods are about to be deleted, and ticks survive leaving edit mode unseen. The select-all button can also claim that everything is ticked when it is not.

Tapping anywhere on a row should tick or untick it, and long-pressing a row should start editing with that row ticked. Back should leave edit mode before it leaves the screen, and leaving should drop all ticks. Select-all and a count on the delete button should match the actual ticks.

Edit mode has two kinds of state today. The ticks are in each row's isCheck, and the select-all state is the isSelected flag of tv_check, which several places set by hand. The click listener on iv_check sets it to true when no unticked row remains and to false on any untick, the tv_check branch of onClick flips it, and the delete callback sets it to false. None of these places covers the rows themselves being replaced or added to.

That is the root of the misleading select-all button. Suppose three rows are loaded and all are ticked, so tv_check is selected. If a further page then brings two unticked rows, nothing in these lines changes tv_check, so it still claims that all five are ticked. Tapping it flips the flag to false and unticks the first three, although the user most likely wants the last two included.

An empty list shows the same weakness more simply. The tv_check branch flips the flag without looking at the rows, so with no rows the button becomes selected and the loop ticks nothing. The delete callback errs the other way: it sets tv_check to false but leaves isCheck true on the rows until the reload replaces them.

So I want one direction of flow: isCheck is the truth, and the tools are worked out from it. A new updateTools counts the ticked rows, selects tv_check only when that count is above zero and equals the size of listData, and writes the count on tv_cancel. With three of five rows ticked, tv_check is unselected and the delete button reads its normal caption followed by (3). With no rows, the count is 0 and tv_check stays unselected.

The select-all tap also has to decide from the rows rather than from the button. It calls checkAll with true if any row is unticked and with false otherwise. In the example with the further page, the tap now ticks the two new rows, even if the button has not been redrawn yet. On an empty list there is no unticked row, so checkAll receives false and the button remains unselected.

The harder question is when to recompute after a load. The list results are probably handed to the adapter by the list listener, outside this class, so there is no obvious completion hook here. An adapter data observer would be the textbook answer, but it needs the RecyclerView type imported, and whether this project uses the support or the AndroidX package still has to be checked. Rows that appear on the screen have to be bound, though, so binding in edit mode is a signal I already own.

Recomputing directly inside the bind would be a mistake, because changing the text of tv_cancel can request a layout while the RecyclerView is laying out its rows. It would also scan the whole list once per bound row. I therefore post one shared Runnable to recyclerView and remove any pending one first, so a burst of binds usually leads to a single scan after the layout.

This signal has a limit. If a refresh returns no rows at all, no row is bound, and an old count can stay on the delete button. Rows added below the visible area may also leave the button stale until one of them is bound. Deleting always filters the current rows by isCheck, so a stale count cannot cause a wrong request. In the branch that shows 请选择商品 I also call updateTools, which corrects the leftover count at the moment the user meets it.

Next come the gestures. In edit mode the row click is currently set to null, so a tap beside the icon does nothing. I use one listener for both iv_check and rootView. It flips isCheck, updates the icon of that row and calls updateTools. The icon consumes its own tap, so a tap on it does not also reach the row and toggle twice.

A long press in normal mode sets isCheck on that row and then turns edit mode on. Holders are recycled, so the edit branch has to clear the long-press listener, just as the present code clears the row click for the same reason. The long-press listener returns true, so the detail page is not opened when the finger lifts.

With a long press as a way in, ticks that survive leaving edit mode become a trap. Today, on leaving, the title-bar branch only flips its own flag, hides layout_tools, changes the text and rebinds the rows, and it leaves isCheck as it was. If two rows are ticked and the user taps 完成, then taps 编辑 again, both ticks are back and a delete would include them. A long press on a third row would then lead to three deletions rather than one. Clearing the ticks on leaving makes each editing session start clean, and the same steps now show no ticks.

Three ways in or out of edit mode need the same steps: the title-bar button, the long press and the back key. I move them into switchEditMode, which takes the wanted state as a parameter. It sets the flag, the button text and the visibility of layout_tools, and leaving goes through checkAll(false), which also rebinds the rows. The flag remains tv_titleBar_right.isSelected, because the bind code already reads it, and a second Boolean could drift away from it.

onBackPressed leaves edit mode if it is on and otherwise falls through to super. Whether a back arrow in the title bar also goes through onBackPressed still has to be checked; if it does, it gains the same behaviour. MineFragment starts this activity without extras, and that call needs no change. The caption of tv_cancel is read once in initView, before any count is written, so I do not hard-code a text that belongs to the layout.

A test should pin down that a row tap and an icon tap each toggle exactly once, and that a long press gives edit mode with one tick and a count of 1. It should check that both the title-bar button and back clear the ticks, and that a second back closes the screen. It should also add unticked rows after select-all, and check that the next tap on tv_check ticks them. Finally, after the delete callback no loaded row should be ticked and the delete button should show its plain caption.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list and lets them enter an edit mode,
  * tick rows, select all, and delete the ticked ones. The title-bar button's selected state is the
- * one edit-mode flag: onClick flips it, and the adapter reads it each time a row is bound. Ticks
- * live in each Collect's isCheck field, which row clicks, the select-all button and the delete
- * action all read and write. The callback passed with a delete request resets select-all and
- * reloads the list.
+ * one edit-mode flag: switchEditMode sets it, and the adapter reads it each time a row is bound.
+ * Ticks live in each Collect's isCheck field, which row clicks, long presses, the select-all button
+ * and the delete action use; the select-all state and the count on the delete button are worked out
+ * from it. Leaving edit mode clears the ticks. The callback passed with a delete request clears
+ * them too and reloads the list.
  */
 package com.belravex.store.ui.more
 
@@ -39,6 +40,10 @@
 
     private lateinit var adapter: _BaseRecyclerAdapter<CollectListEntity.Collect>
 
+    // Caption of the delete button as the layout defines it, without a count.
+    private lateinit var deleteText: String
+    private val toolsUpdater = Runnable { updateTools() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect)
@@ -46,6 +51,32 @@
         // the lateinit adapter would throw if it were read before it was assigned.
         initView()
         initRequest()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves edit mode.
+        if (tv_titleBar_right.isSelected) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun switchEditMode(edit: Boolean) {
+        tv_titleBar_right.isSelected = edit
+        if (edit) {
+            //编辑
+            tv_titleBar_right.text = "完成"
+            layout_tools.visibility = View.VISIBLE
+            updateTools()
+            adapter.notifyDataSetChanged()
+        } else {
+            //非编辑
+            tv_titleBar_right.text = "编辑"
+            layout_tools.visibility = View.GONE
+            // Ticks are dropped here so that the next editing session starts clean.
+            checkAll(false)
+        }
     }
 
     private fun initRequest() {
@@ -69,6 +100,7 @@
         tv_titleBar_right.setOnClickListener(this)
         tv_check.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
+        deleteText = tv_cancel.text.toString()
 
         adapter = object : _BaseRecyclerAdapter<CollectListEntity.Collect>(R.layout.item_list_collect) {
             override fun getEmptyLayoutResource() = R.layout.layout_empty
@@ -121,29 +153,24 @@
                 val isEdit = findViewById<_TextView>(R.id.tv_titleBar_right).isSelected
                 if (isEdit) {
                     //编辑
-                    holder.getView<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                    holder.getView<ImageView>(R.id.iv_check).isSelected = s.isCheck
-                    holder.getView<ImageView>(R.id.iv_check).setOnClickListener {
+                    val checkView = holder.getView<ImageView>(R.id.iv_check)
+                    checkView.visibility = View.VISIBLE
+                    checkView.isSelected = s.isCheck
+                    // The icon and the rest of the row share one listener, so a tap anywhere
+                    // toggles the tick. Only this row's icon is updated here, without rebinding
+                    // the list.
+                    val toggle = View.OnClickListener {
                         s.isCheck = !s.isCheck
-                        if (s.isCheck) {
-                            // After a tick, select-all turns on only when no row is left unticked;
-                            // any untick turns it off.
-                            val checkList = listData.filterNot { it.isCheck }
-                            if (checkList.isEmpty()) {
-                                //全选
-                                findViewById<_TextView>(R.id.tv_check).isSelected = true
-                            }
-                        } else {
-                            //非全选
-                            findViewById<_TextView>(R.id.tv_check).isSelected = false
-                        }
-                        // Only this row's icon is updated here, without rebinding the list.
-                        holder.getView<ImageView>(R.id.iv_check).isSelected = s.isCheck
-                    }
-                    // Clearing the row click is needed because holders are recycled, and a
-                    // listener set in normal mode would otherwise still open the detail page
-                    // during editing.
-                    holder.rootView.setOnClickListener(null)
+                        checkView.isSelected = s.isCheck
+                        updateTools()
+                    }
+                    checkView.setOnClickListener(toggle)
+                    holder.rootView.setOnClickListener(toggle)
+                    // Holders are recycled, so a long press set in normal mode is cleared.
+                    holder.rootView.setOnLongClickListener(null)
+                    // A bind may follow a refresh or a further page, which changes the rows that
+                    // the tools describe.
+                    postUpdateTools()
                 } else {
                     //非编辑
                     holder.getView<ImageView>(R.id.iv_check).visibility = View.GONE
@@ -153,6 +180,12 @@
                         startActivity<GoodsDetailForPlatformActivity>(
                                 "EXTRA-ID" to s.goodsCodeSale)
                     }
+                    // A long press starts editing with this row already ticked.
+                    holder.rootView.setOnLongClickListener {
+                        s.isCheck = true
+                        switchEditMode(true)
+                        true
+                    }
                 }
             }
         }
@@ -162,40 +195,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_titleBar_right -> {
-                // Leaving edit mode hides the tools but does not clear isCheck, so ticks are still
-                // there when editing starts again.
-                tv_titleBar_right.isSelected = !tv_titleBar_right.isSelected
-                if (tv_titleBar_right.isSelected) {
-                    //编辑
-                    tv_titleBar_right.text = "完成"
-                    layout_tools.visibility = View.VISIBLE
-                } else {
-                    //非编辑
-                    tv_titleBar_right.text = "编辑"
-                    layout_tools.visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
+                switchEditMode(!tv_titleBar_right.isSelected)
             }
             R.id.tv_check -> {
-                tv_check.isSelected = !tv_check.isSelected
-                if (tv_check.isSelected) {
-                    // Select-all writes isCheck on every loaded row, then rebinds so the icons
-                    // match.
-                    for (collect in adapter.listData) {
-                        collect.isCheck = true
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    for (collect in adapter.listData) {
-                        collect.isCheck = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // The rows decide, not the button: any unticked row means "tick all".
+                checkAll(adapter.listData.any { !it.isCheck })
             }
             R.id.tv_cancel -> {
                 // Deleting with nothing ticked shows a prompt and sends no request.
                 val checkList = adapter.listData.filter { it.isCheck }
                 if (checkList.isEmpty()) {
+                    // A refresh that returned no rows can leave an old count on the button.
+                    updateTools()
                     showToast("请选择商品")
                     return
                 }
@@ -208,10 +219,34 @@
                 // The callback clears the select-all state and reloads the collect list, so
                 // removed goods disappear from the screen.
                 deleteData.refreshDataForExtra("idList" to idList) {
-                    tv_check.isSelected = false
+                    checkAll(false)
                     loadData._refreshData()
                 }
             }
         }
     }
+
+    // Writes isCheck on every loaded row, then rebinds so the icons match.
+    private fun checkAll(check: Boolean) {
+        for (collect in adapter.listData) {
+            collect.isCheck = check
+        }
+        updateTools()
+        adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTools() {
+        val checked = adapter.listData.count { it.isCheck }
+        // An empty list does not count as fully ticked.
+        tv_check.isSelected = checked > 0 && checked == adapter.listData.size
+        tv_cancel.text = if (checked == 0) deleteText else "$deleteText($checked)"
+    }
+
+    // Used while rows are being bound: the tools must not change during the list's layout, and
+    // many binds in a row need only one update.
+    private fun postUpdateTools() {
+        recyclerView.removeCallbacks(toolsUpdater)
+        recyclerView.post(toolsUpdater)
+    }
 }
